The request can carry a sequence suffix on its calendar timestamp, but there is no way to read it back: the timestamp getter silently drops it, and with it any other trailing text. A caller that sets a sequence number cannot check or change it without rebuilding the whole timestamp. The getter also accepts impossible dates and trailing garbage, and a negative sequence number is stored in a form that is not a suffix at all. I want the sequence number to be readable, replaceable and removable on its own. Reading a malformed timestamp should fail. Setting a negative sequence number should be refused with an IllegalArgumentException.

The calendar timestamp is kept as text. `setCalendarTimestamp(Date)` formats the date with "yyyy/MM/dd' 'HH:mm:ss:SSS". The two-argument overload appends `String.format(":%03d", p_SequenceNumber)` to that text. `getCalendarTimestamp()` parses the text back with a fresh `SimpleDateFormat` using the same pattern and the plain `parse(String)` call. That call stops at the end of the match and ignores whatever follows. The comment above it says so: a time part "12:30:45:123:007" reads back as 12:30:45.123, and the 7 is lost.

That is the gap. The suffix exists so that two values in the same millisecond stay distinct, yet the object gives a caller no way to learn which sequence number it holds. The only option is to take the raw text apart by hand, and no accessor exposes that text either. The same leniency also hides real faults. "…12:30:45:123xyz" parses as a valid timestamp, and because the format is lenient an out-of-range date rolls over instead of being rejected. These values cannot come from the setters, but they can arrive through deserialization, since the field is plain serializable state.

The two-argument setter has a related weakness. For a negative sequence number, `%03d` produces a sign, so -1 becomes ":-01". Under the current getter that passes unnoticed. Once the suffix is meant to be read back as a number, a signed suffix is no longer a well-formed sequence number, so it should not be created in the first place.

My plan is to treat the stored text as two parts: a date part that must match the pattern exactly, and an optional suffix of a colon followed by one or more digits. `getCalendarTimestamp()` keeps its signature and its meaning of returning the date. It now parses with a `ParsePosition`, checks that everything after the match is either empty or a well-formed suffix, and reports anything else as `InvalidDateTimeValue` with the raw text. That is the same exception and message it already uses for unparseable values. Alongside it come `getCalendarTimestampSequenceNumber()`, `setCalendarTimestampSequenceNumber(int)`, `resetCalendarTimestampSequenceNumber()` and `isNullCalendarTimestampSequenceNumber()`. These follow the is-null, get, set and reset naming the file uses for each field.

One alternative the code itself suggests is to store the sequence number in a separate field and append it in `pack`. That would change the serialized shape of the object, and it would split one wire attribute across two fields, which `pack` would then have to reassemble. The stored string is what goes out in the CalendarTimestamp attribute, exactly as the `pack` comment says. Keeping it as the single source of truth means nothing on the wire or in saved objects changes. Another option is a regular expression over the whole value. I prefer to let `SimpleDateFormat` decide where the date ends. It already defines the date part, and a hand-written regex would have to duplicate the pattern and the locale's digits.

The pattern string appears three times today. I am moving it into one static constant, with a small factory that returns a non-lenient format. Both setters and the parser use that factory. Making the format non-lenient does not change anything the setters write, because formatting a real `Date` is unaffected by leniency. It only makes parsing refuse values such as a 30th of February. Each call still creates a new `SimpleDateFormat`, because the class is not thread-safe and the current code also creates one per call.

The suffix check has a few edge cases. If the text ends exactly where the date match ends, there is no suffix, and the helper returns -1 as a marker. A colon with nothing after it is malformed. Any non-digit after the colon is malformed, including a minus or plus sign, which `Integer.parseInt` would otherwise accept. A run of digits too long for an int causes a `NumberFormatException`, which I map to `InvalidDateTimeValue` as well. For the digit test I use `Character.isDigit` rather than an ASCII range. `String.format` without a locale uses the default locale's digits, and `Integer.parseInt` accepts any Unicode decimal digit, so this keeps what the setter writes and what the reader accepts in line.

The suffix itself cannot be confused with the milliseconds. Every numeric field in the pattern is followed by a non-digit separator or ends the pattern, so the SSS field stops at the colon before the suffix. If someone wrote "…:123007" without the colon, the non-lenient parser would read 123007 milliseconds and refuse it. That is the correct outcome.

`getCalendarTimestampSequenceNumber()` throws `ElementIsNull` for "CalendarTimestamp" when no timestamp is set, matching the plain getter. It throws `ElementIsNull` for "CalendarTimestampSequenceNumber" when the timestamp has no suffix. `setCalendarTimestampSequenceNumber(int)` needs an existing timestamp, since a suffix without a date is not a valid value. It keeps the stored date text unchanged rather than reformatting it, and replaces or adds only the suffix. `resetCalendarTimestampSequenceNumber()` strips the suffix and does nothing when no timestamp is set. Both validate the whole stored value first, so they never build on malformed text.

`isNullCalendarTimestampSequenceNumber()` returns boolean without throwing, like the other is-null methods here. It returns true when no timestamp is set, when there is no suffix, and when the text cannot be read. The getter then reports the actual fault. I think that is the least surprising behaviour for a check that callers use as a guard.

For the negative case, the new shared suffix formatter throws `IllegalArgumentException` before anything is assigned, so the field keeps its previous value. I am not adding `throws XlException` to the existing two-argument setter. That would break every caller that calls it without a try block. An unchecked exception for an invalid argument fits what it is: a programming error. The existing call `createObtainItineraryRequest()` only constructs the request, so nothing in the program's own use of this class depends on the negative path.

Some concrete values. With a timestamp of 2024/03/05 12:30:45.123 and sequence 7, the stored text is "2024/03/05 12:30:45:123:007", both before and after this work. Today the getter returns the date and the 7 is unreachable. Afterwards the getter returns the same date, `getCalendarTimestampSequenceNumber()` returns 7, and `setCalendarTimestampSequenceNumber(1234)` turns the text into "2024/03/05 12:30:45:123:1234". With sequence -1, today the text becomes "2024/03/05 12:30:45:123:-01" and reads back without complaint. Afterwards the setter throws and stores nothing. A value of "2024/02/30 12:30:45:123" currently reads as the 1st of March. Afterwards it raises `InvalidDateTimeValue` carrying that text.

The header comment and the getter comment both describe the suffix as something that is dropped or only optional, so I am updating them. The setter comments get a sentence on the negative case. `pack`, `reset` and the other two fields are unaffected. A test should cover: a round trip with and without a suffix; the single-argument setter leaving `isNullCalendarTimestampSequenceNumber()` true; replacing and resetting the suffix while the date text stays byte for byte the same; `ElementIsNull` from the sequence getter when there is no suffix; `InvalidDateTimeValue` for trailing garbage, an empty suffix, a signed suffix and an impossible date; and the `IllegalArgumentException` for a negative number leaving the previous value in place.

@@ -4,11 +4,12 @@
  * ItineraryControl_ObtainItineraryReply. All fields are held as text, with null meaning unset, and
  * pack writes them inside an ObtainItinerary element in field order. The timestamp is stored as
  * "yyyy/MM/dd HH:mm:ss:SSS" text in the default time zone, optionally followed by a sequence
- * suffix.
+ * suffix of a colon and decimal digits, which can be read back, replaced and removed on its own.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,7 @@
  private String m_ApplicationCode            = null;
  private String m_CalendarTimestamp          = null;
  private String m_DeviceCode                 = null;
+ private static final String CALENDAR_TIMESTAMP_PATTERN = "yyyy/MM/dd' 'HH:mm:ss:SSS";
  /**
   * Transient, so after deserialization send() throws NoConnectionAvailable until
   * send(XlConnection) supplies a connection.
@@ -127,68 +129,196 @@
    throw new XlException(XlGenericExceptions.ElementIsNull, "CalendarTimestamp");
   }
 
+  // Reads the date part with the same pattern as both setters, but non-lenient and up to the end
+  // of the text: whatever follows the milliseconds must be empty or a sequence suffix, which is
+  // read by getCalendarTimestampSequenceNumber. E.g. a time part "12:30:45:123:007" gives
+  // 12:30:45.123 here and 7 there; "12:30:45:123xyz" or an impossible date is refused.
+  ParsePosition l_Position = new ParsePosition(0);
+  Date l_Date = parseCalendarTimestampDate(l_Position);
+  // Unparseable values are reported as InvalidDateTimeValue with the raw stored text.
+  parseCalendarTimestampSequence(l_Position.getIndex());
+  return l_Date;
+ }
+
+ public void setCalendarTimestamp(Date p_Value)
+ {
+  // Keeps millisecond precision, e.g. a time of 12:30:45.123 becomes "12:30:45:123" after the date
+  // part; the quoted literal space separates date and time. No sequence suffix is stored.
+  m_CalendarTimestamp = createCalendarTimestampFormat().format(p_Value);
+ }
+
+ public void setCalendarTimestamp(Date p_Value, int p_SequenceNumber)
+ {
+  // Appends the sequence number zero-padded to at least three digits, e.g. 7 gives ":007" and 1234
+  // gives ":1234", so two values in the same millisecond still produce different strings. A
+  // negative sequence number is refused with IllegalArgumentException before anything is stored.
+  String l_Suffix = formatCalendarTimestampSequence(p_SequenceNumber);
+  m_CalendarTimestamp = createCalendarTimestampFormat().format(p_Value) + l_Suffix;
+ }
+
+ public void resetCalendarTimestamp()
+ {
+  m_CalendarTimestamp = null;
+ }
+
+ // -------------------------------------------------------------------------------------
+ // Getters / setters for the sequence suffix of m_CalendarTimestamp 
+ // -------------------------------------------------------------------------------------
+ public boolean isNullCalendarTimestampSequenceNumber()
+ {
+  // True when no timestamp is set, when it has no sequence suffix, or when the stored text cannot
+  // be read at all; getCalendarTimestampSequenceNumber reports which.
+  if (m_CalendarTimestamp == null)
+  {
+   return true;
+  }
+
   try
   {
-   // Uses the same pattern as both setters. parse(String) ignores text after the match, so a
-   // sequence suffix is dropped: e.g. a time part "12:30:45:123:007" reads back as 12:30:45.123,
-   // and the 7 is lost.
-   SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-   return l_Format.parse(m_CalendarTimestamp);
-  }
-  catch (Exception e)
-  {
-   // Only an unparseable value reaches here, and it is reported with the raw stored text.
+   ParsePosition l_Position = new ParsePosition(0);
+   parseCalendarTimestampDate(l_Position);
+   return(parseCalendarTimestampSequence(l_Position.getIndex()) < 0) ? true : false;
+  }
+  catch (XlException e)
+  {
+   return true;
+  }
+ }
+
+ public int getCalendarTimestampSequenceNumber() throws XlException
+ {
+  int l_Sequence = parseCalendarTimestampSequence(getCalendarTimestampDatePart().length());
+  if (l_Sequence < 0)
+  {
+   throw new XlException(XlGenericExceptions.ElementIsNull, "CalendarTimestampSequenceNumber");
+  }
+
+  return l_Sequence;
+ }
+
+ public void setCalendarTimestampSequenceNumber(int p_SequenceNumber) throws XlException
+ {
+  // Keeps the stored date text as it is and only replaces or adds the suffix, formatted as the
+  // two-argument setCalendarTimestamp does.
+  String l_Suffix = formatCalendarTimestampSequence(p_SequenceNumber);
+  m_CalendarTimestamp = getCalendarTimestampDatePart() + l_Suffix;
+ }
+
+ public void resetCalendarTimestampSequenceNumber() throws XlException
+ {
+  if (m_CalendarTimestamp != null)
+  {
+   m_CalendarTimestamp = getCalendarTimestampDatePart();
+  }
+ }
+
+ // -------------------------------------------------------------------------------------
+ // Getters / setters for m_DeviceCode 
+ // -------------------------------------------------------------------------------------
+ public boolean isNullDeviceCode()
+ {
+  return(m_DeviceCode == null) ? true : false;
+ }
+
+ public String getDeviceCode() throws XlException
+ {
+  if (m_DeviceCode == null)
+  {
+   throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
+  }
+
+  return m_DeviceCode;
+ }
+
+ public void setDeviceCode(String p_Value)
+ {
+  m_DeviceCode = p_Value;
+ }
+
+ public void resetDeviceCode()
+ {
+  m_DeviceCode = null;
+ }
+
+ // -------------------------------------------------------------------------------------
+ // Parsing support for m_CalendarTimestamp 
+ // -------------------------------------------------------------------------------------
+ private static SimpleDateFormat createCalendarTimestampFormat()
+ {
+  // Non-lenient, so an impossible date such as a 30th of February is refused instead of rolled
+  // over. A new instance per call, as SimpleDateFormat is not thread-safe.
+  SimpleDateFormat l_Format = new SimpleDateFormat(CALENDAR_TIMESTAMP_PATTERN);
+  l_Format.setLenient(false);
+  return l_Format;
+ }
+
+ private static String formatCalendarTimestampSequence(int p_SequenceNumber)
+ {
+  if (p_SequenceNumber < 0)
+  {
+   throw new IllegalArgumentException("CalendarTimestamp sequence number must not be negative: " + p_SequenceNumber);
+  }
+
+  return String.format(":%03d", p_SequenceNumber);
+ }
+
+ private Date parseCalendarTimestampDate(ParsePosition p_Position) throws XlException
+ {
+  Date l_Date = createCalendarTimestampFormat().parse(m_CalendarTimestamp, p_Position);
+  if (l_Date == null)
+  {
    throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_CalendarTimestamp);
   }
- }
-
- public void setCalendarTimestamp(Date p_Value)
- {
-  SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-  // Keeps millisecond precision, e.g. a time of 12:30:45.123 becomes "12:30:45:123" after the date
-  // part; the quoted literal space separates date and time.
-  m_CalendarTimestamp = l_Format.format(p_Value);
- }
-
- public void setCalendarTimestamp(Date p_Value, int p_SequenceNumber)
- {
-  SimpleDateFormat l_Format = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-  // Appends the sequence number zero-padded to at least three digits, e.g. 7 gives ":007" and 1234
-  // gives ":1234", so two values in the same millisecond still produce different strings.
-  m_CalendarTimestamp = l_Format.format(p_Value) + String.format(":%03d", p_SequenceNumber);
- }
-
- public void resetCalendarTimestamp()
- {
-  m_CalendarTimestamp = null;
- }
-
- // -------------------------------------------------------------------------------------
- // Getters / setters for m_DeviceCode 
- // -------------------------------------------------------------------------------------
- public boolean isNullDeviceCode()
- {
-  return(m_DeviceCode == null) ? true : false;
- }
-
- public String getDeviceCode() throws XlException
- {
-  if (m_DeviceCode == null)
-  {
-   throw new XlException(XlGenericExceptions.ElementIsNull, "DeviceCode");
-  }
-
-  return m_DeviceCode;
- }
-
- public void setDeviceCode(String p_Value)
- {
-  m_DeviceCode = p_Value;
- }
-
- public void resetDeviceCode()
- {
-  m_DeviceCode = null;
+
+  return l_Date;
+ }
+
+ /**
+  * Returns the sequence number in the suffix starting at p_SuffixStart, or -1 when the text ends
+  * there. Anything but a colon followed by one or more digits is an invalid value.
+  */
+ private int parseCalendarTimestampSequence(int p_SuffixStart) throws XlException
+ {
+  int l_Length = m_CalendarTimestamp.length();
+  if (p_SuffixStart == l_Length)
+  {
+   return -1;
+  }
+
+  if (m_CalendarTimestamp.charAt(p_SuffixStart) != ':' || p_SuffixStart + 1 == l_Length)
+  {
+   throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_CalendarTimestamp);
+  }
+
+  for (int l_Index = p_SuffixStart + 1; l_Index < l_Length; l_Index++)
+  {
+   if (!Character.isDigit(m_CalendarTimestamp.charAt(l_Index)))
+   {
+    throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_CalendarTimestamp);
+   }
+  }
+
+  try
+  {
+   return Integer.parseInt(m_CalendarTimestamp.substring(p_SuffixStart + 1));
+  }
+  catch (NumberFormatException e)
+  {
+   throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_CalendarTimestamp);
+  }
+ }
+
+ private String getCalendarTimestampDatePart() throws XlException
+ {
+  if (m_CalendarTimestamp == null)
+  {
+   throw new XlException(XlGenericExceptions.ElementIsNull, "CalendarTimestamp");
+  }
+
+  ParsePosition l_Position = new ParsePosition(0);
+  parseCalendarTimestampDate(l_Position);
+  parseCalendarTimestampSequence(l_Position.getIndex());
+  return m_CalendarTimestamp.substring(0, l_Position.getIndex());
  }
 
 }
